The wishlist tests cover the camera tab only on its happy path. One test checks that the tab is marked selected on the third page. Another checks that result 27 with picked images opens the post dialog. Nothing pins the opposite cases. The tab should stay unselected on the first two pages and lose the mark when the user leaves the third. Clicking it should not move the pager. A cancelled picker or a plain OK result should not open the post dialog. Each of these is a regression that would currently go unnoticed.

The camera tab on the wishlist screen does two jobs, and the tests look at each from one side only. In `wishlistShowsThreePages` the pager moves to item 2 and the test asserts that `R.id.tab_camera` is selected. In `cameraTabOpensThePickerAndPickedImagesOpenThePostDialog` a click on the tab starts `ImagePickerDemo` for a result. That result comes back with code 27 and a one-element `ArrayList<Uri>` under "data", and the test asserts that an `addPostDialog` is added. Both are positive checks. A wishlist that marked the camera tab selected on every page would pass them. So would one that opened the post dialog on any result from the picker.

The comments already claim the missing halves. One says "Selecting the third page also marks the view with id tab_camera as selected", which suggests the mark follows the page. Another says the camera tab starts the picker "instead of switching pages". A third says result code 27 "is what makes the wishlist open the post dialog". None of these claims is asserted in the direction that would catch a regression. This change turns them into checks and adds no new behaviour to the app.

The first addition is a test for the page-to-selection link. It builds the activity and holds the `ViewPager` and the camera view. It asserts that the pager starts at item 0 with the camera tab unselected. It then walks the pager through 1, 2 and back to 0, idling the main looper after each move as the existing tests do, because the page change is only delivered on idle. The camera tab should be unselected at page 0, unselected at 1, selected at 2, and unselected again after going back to 0. The final step matters most. An implementation that set the flag on reaching page 2 and never cleared it would pass the current first test but fail here.

I considered folding these checks into `wishlistShowsThreePages`. That test already asserts on tab titles and on the third fragment being added, and the selection rule deserves its own name in the report. The setup costs one `signIn()` and one build, so a separate test is cheap.

The second place sharpens the existing camera test rather than adding a new one. Right after `performClick()` on the camera tab, I assert that the pager is still on item 0. The comment there already states the intent. If the click ever also switched pages, the picker would still start and the current assertions would not notice. The check sits under the existing comment, which now covers both the started picker and the unchanged page.

The third addition covers result codes other than 27. The test clicks the camera tab, takes the picker intent from `getNextStartedActivityForResult()`, and builds the same one-image list as the existing test. It then feeds `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` through `receiveResult`, each carrying the images, and idles after each. After each of these, no post dialog may be present. I chose these two codes on purpose. Zero is what a user backing out of the picker produces. Minus one is what a careless handler checking only for "OK" would accept. The comment in the existing test names 27 as the only trigger, so both must be ignored even with data attached.

The test then sends 27 with the same data and asserts that the dialog does appear. Without this step, a negative test passes trivially if the picker wiring is broken entirely. With it, the earlier results are shown to leave nothing behind that blocks the real one.

For the negative assertions I cannot rely on `find(activity, addPostDialog.class)`. That helper is inherited, and I only see it used where the fragment exists. What it does when nothing matches, whether it returns null or fails, still has to be checked. So I add a small helper, `postDialogShown`. It walks `activity.getSupportFragmentManager().getFragments()` and reports whether any fragment is an `addPostDialog` that is added. The page fragments are probably support fragments held by that same manager, and `addPostDialog` is probably a support dialog fragment, since `find` treats it like the page fragments. The helper needs `android.support.v4.app.Fragment` imported. The new tests also need `android.app.Activity` for the result constants and a static `assertFalse`. Those three imports go into their existing blocks in alphabetical order.

Two worked examples show the difference. Under the current lines, suppose the page listener sets the camera view selected on page 2 and never clears it. After `setCurrentItem(2)` and back to `setCurrentItem(0)`, the camera view reports `isSelected()` as true, and every existing test passes. Under the new test, the final `assertFalse(camera.isSelected())` fails. Now suppose the activity's result handler opens the dialog whenever "data" holds a non-empty list. A result of `RESULT_OK`, which is -1, with one Uri would open it. The current tests pass, because they only ever send 27. The new loop catches it on its first iteration, when `postDialogShown` returns true for code 0.

Some edge cases I leave alone on purpose. I do not send 27 with an empty list or with no "data" extra. Nothing in the current code says what should happen then: the dialog might open empty, or the handler might skip. Pinning either would be guessing rather than testing. I also do not check what the dialog contains. That belongs to the dialog's own tests, if any.

The file's header comment lists what the suite exercises. I extend it with a sentence saying the camera tab is now checked both ways. It is marked selected only on the third page, and only result 27 from the picker opens the post dialog. The existing assertions are not touched or loosened. Every current check stays as it is, and the only change to an existing test is the extra pager assertion. The inherited helpers `signIn`, `find`, `list`, `row`, `text` and `waitUntil` keep their uses. The `like` helper keeps its signature and behaviour.

@@ -4,14 +4,18 @@
  * WishListActivity, move the ViewPager so that the page fragments exist, and read each fragment's
  * RecyclerView through inherited helpers. Detail activities are built from the intents the
  * wishlist starts, and their result codes are fed back with receiveResult so the pages reload: 14
- * after a company unlike, 15 after a post like, 16 after a product like or unlike.
+ * after a company unlike, 15 after a post like, 16 after a product like or unlike. The camera tab
+ * is checked both ways: it is marked selected only while the third page shows, and only result 27
+ * from the picker opens the post dialog.
  */
 package com.calrerix;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,27 @@
         assertTrue(find(activity, ProductLikeFragment.class).isAdded());
         // Selecting the third page also marks the view with id tab_camera as selected.
         assertTrue(activity.findViewById(R.id.tab_camera).isSelected());
+    }
+
+    @Test
+    public void cameraTabIsMarkedSelectedOnlyOnTheThirdPage() throws Exception {
+        signIn();
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View camera = activity.findViewById(R.id.tab_camera);
+        // The wishlist opens on the company page, where the camera tab is not selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(camera.isSelected());
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(camera.isSelected());
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(camera.isSelected());
+        // Leaving the third page clears the mark again.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(camera.isSelected());
     }
 
     @Test
@@ -143,6 +169,7 @@
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
         activity.findViewById(R.id.tab_camera).performClick();
         // The camera tab starts the image picker for a result instead of switching pages.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerDemo.class.getName(), picker.getComponent().getClassName());
 
@@ -154,4 +181,36 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(find(activity, addPostDialog.class).isAdded());
     }
+
+    @Test
+    public void pickerResultsOtherThan27LeaveThePostDialogClosed() throws Exception {
+        signIn();
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        activity.findViewById(R.id.tab_camera).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.parse("file:///sdcard/a.png"));
+        // A cancelled picker and a plain RESULT_OK carry the same images but are not the picker's
+        // own code, so neither opens the dialog.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            shadowOf(activity).receiveResult(picker, code, new Intent().putExtra("data", picked));
+            shadowOf(getMainLooper()).idle();
+            assertFalse(postDialogShown(activity));
+        }
+        // The picker's own code still opens it afterwards, so the earlier results left nothing
+        // behind that blocks it.
+        shadowOf(activity).receiveResult(picker, 27, new Intent().putExtra("data", picked));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(postDialogShown(activity));
+    }
+
+    /** Whether an added addPostDialog is among the wishlist's fragments. */
+    boolean postDialogShown(WishListActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof addPostDialog && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
